Which composable a ComposableFooterLambda restarts depends only on the parameter order of the constructor that was called. Both constructors take the same values, so moving the callback to another position still compiles and silently restarts the other composable. Callers should be able to say which composable they want by name, passing the values in one order for both. They should also be able to choose it by a kind value at run time, with an unknown value rejected by an IllegalArgumentException. The two kind values should have public names. Existing constructors, the numeric kinds and what a restart does must stay as they are.

The class is a restart lambda that serves two composables: kind 0 calls PreferenceHeader and kind 1 calls EditQueueSelectAllCheckbox. The kind is never passed in. The constructor that takes the callback first sets it to 0, and the one that takes the two booleans first sets it to 1. Apart from that the parameter lists hold the same things: a callback, enabled, checked, a modifier, flags and extraFlags. So the position of the callback is the only thing at a construction site that says which composable runs.

That is fragile because both orders are legal. Take a callback cb and a modifier mod. Today new ComposableFooterLambda(cb, true, false, mod, 4, 0) gives kind 0 and restarts the header. Writing new ComposableFooterLambda(true, false, cb, mod, 4, 0) instead, perhaps just to tidy the argument order, gives kind 1 and restarts the select-all checkbox. The values are identical, the compiler accepts both, and nothing in either expression mentions a header or a checkbox. The wrong one would only show up when the scope is recomposed, which is a long way from the line that caused it.

What I want is a construction path where the composable is spelled out. Two static methods, preferenceHeader and selectAllCheckbox, do that, and I give them the same parameter order: enabled, checked, callback, modifier, flags, extraFlags. Under the new lines preferenceHeader(true, false, cb, mod, 4, 0) yields kind 0 and selectAllCheckbox(true, false, cb, mod, 4, 0) yields kind 1. Swapping one target for the other means changing the name and nothing else, and putting the callback in the wrong position no longer compiles against either method.

I pick the order of the second constructor as the shared one, so only the header method has to rearrange its arguments. That rearrangement is the one spot where this could go wrong: enabled and checked are both booleans, so a swap there would compile without complaint. The same holds for flags and extraFlags, which are both ints. Each method delegates to the matching constructor and does not assign fields itself, so each constructor remains the single place where its kind is fixed.

Some code only knows at run time which composable it wants, and with the constructors alone it has to branch and write the values out in two orders. A third method, ofKind, takes the kind value first and then the same shared list, and hands over to one of the two named methods. Passing 0 gives the header lambda and 1 gives the checkbox lambda. Any other number, such as 2, throws an IllegalArgumentException that carries the number. I prefer that to quietly choosing a composable, since a value outside the two is a mistake at the call and is easiest to find right there.

For a kind value to be usable by callers it needs a name, so 0 and 1 become public constants, KIND_PREFERENCE_HEADER and KIND_SELECT_ALL_CHECKBOX. The constructors assign them and the header case in invoke uses its constant as the label, which Java allows because it is a compile-time constant. The numbers themselves do not move, so anything that compares the public kind field with a literal 0 or 1 keeps its meaning. An enum would read slightly better, but changing the type of that field would break such comparisons, and a second field beside it could only duplicate the first.

I also consider adding a kind parameter to a constructor. That would leave three constructors told apart by position, which is the very awkwardness I am trying to remove, and it would open the field to arbitrary numbers unless the constructor checked them. Deprecating the two existing constructors is another possibility, but they are correct when called correctly, and I have no reason to put warnings on every present call. They keep their signatures and their behaviour.

The comments need to follow. The description at the top says the constructor chosen decides which composable runs; this remains true, because the new methods go through the constructors, but it should mention the named route and the single order. The note on the kind field gives 0 and 1 as bare numbers and should use the constant names. Its claim that only the constructors set the field still holds, as none of the static methods writes to it.

A test should pin down the argument mapping more than anything else. With enabled true, checked false, flags 4 and extraFlags 2, each named method should return an instance whose public fields hold exactly those values, along with the same callback and modifier, and whose kind is 0 or 1 as named. Distinct values matter, because equal ones would hide a swap. The same check through ofKind covers both kinds, and two further calls with -1 and 2 should throw. One assertion per existing constructor, that it still gives 0 and 1 respectively, guards the compatible side.

@@ -2,8 +2,10 @@
  * Restart lambda that calls one of two composables again with stored arguments: kind 0 calls
  * PreferenceHeader and kind 1 calls EditQueueSelectAllCheckbox. The two constructors take the same
  * values in different parameter orders, and each fixes the kind, so the constructor chosen decides
- * which composable runs. Each invoke sets bit 0 of the stored flags, passes the result through
- * updateChangedFlags, hands extraFlags over unchanged and returns Unit.
+ * which composable runs. The static methods preferenceHeader, selectAllCheckbox and ofKind make the
+ * same choice by name or by kind value, with one parameter order for both composables. Each invoke
+ * sets bit 0 of the stored flags, passes the result through updateChangedFlags, hands extraFlags
+ * over unchanged and returns Unit.
  */
 package torlalia.collections;
 
@@ -17,12 +19,22 @@
 
 public final class ComposableFooterLambda implements Function2 {
 
+   /**
+    * Kind of a lambda that calls PreferenceHeader again.
+    */
+   public static final int KIND_PREFERENCE_HEADER = 0;
+   /**
+    * Kind of a lambda that calls EditQueueSelectAllCheckbox again.
+    */
+   public static final int KIND_SELECT_ALL_CHECKBOX = 1;
+
    public final boolean checked;
    public final boolean enabled;
    public final int extraFlags;
    public final int flags;
    /**
-    * Set only by the constructors: 0 by the first and 1 by the second.
+    * Set only by the constructors: KIND_PREFERENCE_HEADER by the first and
+    * KIND_SELECT_ALL_CHECKBOX by the second.
     */
    public final int kind;
    public final Function1 onChange;
@@ -30,7 +42,7 @@
 
 
    public ComposableFooterLambda(Function1 onChange, boolean enabled, boolean checked, Modifier settings, int flags, int extraFlags) {
-      this.kind = 0;
+      this.kind = KIND_PREFERENCE_HEADER;
       this.onChange = onChange;
       this.enabled = enabled;
       this.checked = checked;
@@ -40,7 +52,7 @@
    }
 
    public ComposableFooterLambda(boolean enabled, boolean checked, Function1 onChange, Modifier settings, int flags, int extraFlags) {
-      this.kind = 1;
+      this.kind = KIND_SELECT_ALL_CHECKBOX;
       this.enabled = enabled;
       this.checked = checked;
       this.onChange = onChange;
@@ -49,11 +61,40 @@
       this.extraFlags = extraFlags;
    }
 
+   /**
+    * Returns a lambda that calls PreferenceHeader again. The parameter order is the same as in
+    * selectAllCheckbox, so only the method name decides which composable runs.
+    */
+   public static ComposableFooterLambda preferenceHeader(boolean enabled, boolean checked, Function1 onChange, Modifier settings, int flags, int extraFlags) {
+      return new ComposableFooterLambda(onChange, enabled, checked, settings, flags, extraFlags);
+   }
+
+   /**
+    * Returns a lambda that calls EditQueueSelectAllCheckbox again.
+    */
+   public static ComposableFooterLambda selectAllCheckbox(boolean enabled, boolean checked, Function1 onChange, Modifier settings, int flags, int extraFlags) {
+      return new ComposableFooterLambda(enabled, checked, onChange, settings, flags, extraFlags);
+   }
+
+   /**
+    * Returns a lambda of the given kind, which must be one of the two KIND constants.
+    */
+   public static ComposableFooterLambda ofKind(int kind, boolean enabled, boolean checked, Function1 onChange, Modifier settings, int flags, int extraFlags) {
+      switch(kind) {
+      case KIND_PREFERENCE_HEADER:
+         return preferenceHeader(enabled, checked, onChange, settings, flags, extraFlags);
+      case KIND_SELECT_ALL_CHECKBOX:
+         return selectAllCheckbox(enabled, checked, onChange, settings, flags, extraFlags);
+      default:
+         throw new IllegalArgumentException("Unknown kind: " + kind);
+      }
+   }
+
    public final Object invoke(Object composerArg, Object changedArg) {
       int changedFlags;
       Function1 callback;
       switch(this.kind) {
-      case 0:
+      case KIND_PREFERENCE_HEADER:
          Composer headerComposer = (Composer)composerArg;
          ((Integer)changedArg).intValue();
          // The low bit is ORed into a local copy, so the flags field itself never changes between
